The fallback loader reuses whatever library copy is sitting in the app's private lib directory, as long as the file exists. After the app is updated or reinstalled, a copy extracted from the previous APK is loaded in preference to the one in the new APK, so the Java side and the native side can come from different builds. A copy cut short while it is being written can also sit under the final file name. The fallback should only reuse a copy extracted from the APK that is installed now, and a copy should never be usable until it is complete.

When System.loadLibrary fails, tryLoadLibraryUsingWorkaround looks for the file returned by getWorkaroundLibFile inside the directory from getDir("lib"). The test guarding the load is libFile.exists() || unpackLibrariesOnce(context, name). Any file under that name counts as good enough. Extraction happens only when the file is missing, or when System.load throws UnsatisfiedLinkError and the catch retries once through unpackLibrariesOnce.

The trouble is that the private directory outlives app updates, but the APK it was filled from does not. Take a device where the fallback ran once against an APK whose sourceDir was some path ending in "-1/base.apk". The app is then updated, and sourceDir now ends in "-2/base.apk". On the next cold start, System.loadLibrary fails the same way it did before. The existing libdexjni1493098060.so is still there, libFile.exists() is true, and the old library is loaded. Nothing in the present lines ever compares that file with the APK. An old library that loads cleanly is kept for as long as the app's data survives. The activities and bridge classes dispatch to the native methods with numeric codes such as 16, 17 or 42, and those codes are probably tied to one particular build of the library. A stale library that happens to load is therefore the worst case, because no UnsatisfiedLinkError surfaces to trigger the re-extraction path.

The second weakness is in unpackLibrariesOnce itself. It creates outFile under its final name and then streams the zip entry into it. If the process dies partway through, a truncated file is left under the name the next start will trust. The catch removes the file only when an IOException reaches it inside this process. A truncated shared object usually fails in System.load, and the retry path would recover from that, but nothing in the present lines guarantees it. The copy loop also accepts any byte count at all. It stops at the first read that returns -1 and never checks the total against the entry's size.

I want two guarantees. The first is that a file under the final name is always a complete copy. The second is that the loader can tell which APK that copy came from. For the first, the copy goes into a sibling file with a ".tmp" suffix. The byte count is checked against zipEntry.getSize() when the zip records it; getSize returns -1 otherwise, so only a non-negative value is compared. The permissions are set on the temporary file, and then it is renamed onto outFile. Rename within a single directory is the cheap way to make the final name appear all at once. Since deleteDirectorySync has just emptied the directory, the rename has no existing target to fight with, and the existing assert !outFile.exists() still holds.

For the second, a stamp file next to the library records the APK identity: sourceDir, the APK's length and its lastModified time, joined with '|'. An update or reinstall changes at least one of these, usually the path itself. Reading these values costs a couple of stat calls and never opens the zip. I considered storing the entry's CRC instead and checking it on every start. That would mean opening the APK's central directory each time, or re-reading the whole extracted library to compare CRCs, on a path that runs during class initialization. The APK identity answers the actual question, "was this extracted from the APK that is installed now", more cheaply.

The stamp is written only after the rename has succeeded. The order gives a simple invariant: a stamp that matches always belongs to a complete library. If the process dies between the rename and the stamp write, the next start finds no stamp, treats the copy as stale, and extracts again. That costs one extra extraction and never produces a wrong load. If writing the stamp fails, I log a warning and still return true. The library on disk is complete and loadable, so failing the whole load over a missing stamp would be wrong. The cost is a re-extraction on the next start.

The new check lives in an isExtractedLibraryCurrent helper. It requires the library file to exist and the stored stamp to equal the freshly built one. The condition in tryLoadLibraryUsingWorkaround becomes that helper OR unpackLibrariesOnce. The catch block and its recursion stay as they are. If the library was just extracted because it was stale and it still fails to load, the second call to unpackLibrariesOnce sees sLibrariesWereUnpacked set and returns false, so the recursion still ends after one retry. The comment there stays true.

The stamp and temporary files sit in the same directory as the library. deleteDirectorySync removes direct children, so the existing cleanup at the start of unpackLibrariesOnce and on its failure paths already sweeps away a stale stamp and a leftover ".tmp" file. No separate cleanup is needed. The helpers that name these files follow getWorkaroundLibFile and build on System.mapLibraryName(name), so the names line up with the library for any name passed in.

Reading the stamp has to be forgiving. A missing file, a directory in its place, or an IOException all yield null, and null never equals a built stamp, so any of these means re-extract. The stamp is tiny. I read it into a buffer sized from length() in a loop, because a single read is not guaranteed to fill the buffer, and decode it as UTF-8. A partly written stamp is a strict prefix of the full text and cannot compare equal. Writing uses a plain FileOutputStream and closes it in a finally block, in the same style as the copy code. The only new import is FileInputStream.

There is one deliberate consequence for existing installs. A device that extracted the library before this change has a library but no stamp. On its first start with the new code, that copy is treated as stale and replaced once. I want that, because there is no way to know which APK the old copy came from. After that it carries a stamp and is reused.

Here is the same update scenario as before under the new lines. isExtractedLibraryCurrent reads "…-1/base.apk|<len1>|<time1>", builds "…-2/base.apk|<len2>|<time2>", and returns false. unpackLibrariesOnce then deletes the directory, copies the entry from the new APK into the ".tmp" file, checks the size, renames the file, and writes the new stamp. System.load then loads the current library. On the following start the stamps match and no extraction happens.

A second example is a short copy. Suppose the entry reports getSize() of 100000 and the stream ends after 65536 bytes. Today those 65536 bytes sit under the final name and the method returns true. Under the new lines, the check throws an IOException naming both counts. The inner finally closes both streams, and the catch deletes the ".tmp" file and closes the zip. The outer catch logs the failure and removes the directory, and the method returns false, so nothing incomplete is ever loaded.

Callers are unaffected. Every native method, every Invoke helper and getWorkaroundLibDir keep their signatures. tryLoadLibraryUsingWorkaround still returns a boolean and never throws for a failed load. The only visible differences are extra log lines, the extra files in the private directory, and an extraction when the copy is stale. The class comment, the Javadoc on tryLoadLibraryUsingWorkaround and the one on unpackLibrariesOnce need to describe staleness, the temporary file and the stamp.

A test should pin down these cases. A matching stamp must skip extraction. A changed sourceDir, length or modification time must force one extraction. A missing stamp must force one extraction. A copy shorter than the entry size must leave neither the final file nor the temporary file behind. Once unpackLibrariesOnce has run in a process, a second stale detection must not start another extraction.

@@ -4,8 +4,10 @@
  * result to the named type. The static initializer first tries System.loadLibrary. If that throws
  * UnsatisfiedLinkError, it fetches the current Application through ActivityThread reflection and
  * calls tryLoadLibraryUsingWorkaround, which loads a copy kept in the app's private "lib"
- * directory. When that copy is missing or fails to load, unpackLibrariesOnce extracts it from the
- * APK zip, using the first entry that matches a supported ABI. unpackLibrariesOnce declines to run
+ * directory. When that copy is missing, was extracted from a different APK than the one installed
+ * now, or fails to load, unpackLibrariesOnce extracts it from the APK zip, using the first entry
+ * that matches a supported ABI, into a temporary file that is renamed into place once complete. A
+ * stamp file next to the copy records which APK it came from. unpackLibrariesOnce declines to run
  * while the static flag sLibrariesWereUnpacked is set.
  */
 package com.rentevo.crush.android.google.global.normal;
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,18 @@
      * top-level folder of native libraries inside the APK zip.
      */
     private static final String LIB_DIR = "lib";   
+
+    /**
+     * Suffix of the file, kept next to the extracted library, that records which APK the library
+     * was extracted from.
+     */
+    private static final String STAMP_SUFFIX = ".stamp";
+
+    /**
+     * Suffix of the file the library is copied into before it is renamed to its final name, so a
+     * copy cut short never appears under the name that is loaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
      static{  
         try {  
             // Searches the app's standard native library path; if the library is not found there,
@@ -203,9 +218,107 @@
         return new File(getWorkaroundLibDir(context), libName);  
     }
 	
+	private static File getWorkaroundStampFile(Context context, String name) {
+		// Lives in the same directory as the library, so deleteDirectorySync removes both together.
+		return new File(getWorkaroundLibDir(context), System.mapLibraryName(name) + STAMP_SUFFIX);
+	}
+
+	private static File getWorkaroundTempFile(Context context, String name) {
+		return new File(getWorkaroundLibDir(context), System.mapLibraryName(name) + TEMP_SUFFIX);
+	}
+
 	/**
-	 * Reuses a library left by an earlier run; one that fails to load is extracted afresh, at most
-	 * once per process. Returns false instead of throwing when the load fails.
+	 * Describes the installed APK by its path, length and modification time. An update or
+	 * reinstall changes at least one of them, so a library extracted from an older APK no longer
+	 * matches.
+	 */
+	private static String buildApkStamp(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		File apk = new File(info.sourceDir);
+		return info.sourceDir + '|' + apk.length() + '|' + apk.lastModified();
+	}
+
+	/**
+	 * Returns the stamp text, or null if the file is missing or cannot be read. Null never matches
+	 * a built stamp, so an unreadable stamp leads to a fresh extraction.
+	 */
+	private static String readStamp(File stampFile) {
+		if (!stampFile.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(stampFile);
+			byte[] buf = new byte[(int) stampFile.length()];
+			int off = 0;
+			// A single read may return fewer bytes than asked for, so keep reading until full.
+			while (off < buf.length) {
+				int got = in.read(buf, off, buf.length - off);
+				if (got <= 0) {
+					break;
+				}
+				off += got;
+			}
+			return new String(buf, 0, off, "UTF-8");
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to read " + stampFile.getAbsolutePath(), e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The stamp has already been read or rejected; nothing else to do.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the stamp could not be written; a partly written stamp is a prefix of the
+	 * full text and therefore never matches.
+	 */
+	private static boolean writeStamp(File stampFile, String stamp) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(stampFile);
+			out.write(stamp.getBytes("UTF-8"));
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to write " + stampFile.getAbsolutePath(), e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Failed to close " + stampFile.getAbsolutePath(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only if the extracted library exists and its stamp matches the installed APK. A
+	 * library without a stamp counts as stale, because its origin is unknown.
+	 */
+	private static boolean isExtractedLibraryCurrent(Context context, String name) {
+		File libFile = getWorkaroundLibFile(context, name);
+		if (!libFile.exists()) {
+			return false;
+		}
+		String stamp = readStamp(getWorkaroundStampFile(context, name));
+		boolean current = buildApkStamp(context).equals(stamp);
+		if (!current) {
+			Log.i(TAG, "Extracted " + libFile.getAbsolutePath() + " does not match the installed APK");
+		}
+		return current;
+	}
+
+	/**
+	 * Reuses a library left by an earlier run from the same APK; one that is stale or fails to
+	 * load is extracted afresh, at most once per process. Returns false instead of throwing when
+	 * the load fails.
 	 */
 	static boolean tryLoadLibraryUsingWorkaround(Context context, String name) {
 		// Only checked when assertions are enabled.
@@ -213,9 +326,9 @@
 		
     	boolean loaded = false; 
     	File libFile = getWorkaroundLibFile(context, name);
-    	// A file left by an earlier run is tried first; only a missing file triggers extraction
-    	// here.
-    	if (libFile.exists() || unpackLibrariesOnce(context, name)) {  
+    	// A file left by an earlier run is tried first, but only while its stamp matches the
+    	// installed APK; a missing or stale file triggers extraction here.
+    	if (isExtractedLibraryCurrent(context, name) || unpackLibrariesOnce(context, name)) {  
             try {  
                 System.load(libFile.getAbsolutePath());  
                 loaded = true;  
@@ -306,8 +419,10 @@
     }  
       
      /**
-      * Returns true only after the library has been fully copied. A missing entry or an
-      * IOException deletes the directory and returns false.
+      * Returns true only after the library has been fully copied, checked against the entry's
+      * size when the zip records it, and renamed to its final name. The stamp is written after
+      * that; failing to write it is logged and still returns true. A missing entry, a short copy
+      * or an IOException deletes the directory and returns false.
       */
      private static boolean unpackLibrariesOnce(Context context, String name) {  
          if (sLibrariesWereUnpacked) {  
@@ -336,6 +451,8 @@
                      }  
       
                  File outFile = getWorkaroundLibFile(context, name);  
+                 // The copy goes to a temporary name first, so outFile only ever appears complete.
+                 File tmpFile = getWorkaroundTempFile(context, name);
                  Log.i(TAG,"Extracting native libraries into "    + outFile.getAbsolutePath());  
       
                  assert !outFile.exists();
@@ -343,7 +460,7 @@
                  try {  
                  // createNewFile returns false if the file already exists; throwing here routes
                  // that case to the catch below, which deletes the file.
-                 if (!outFile.createNewFile()) {  
+                 if (!tmpFile.createNewFile()) {  
                      throw new IOException();  
                  }  
       
@@ -351,7 +468,8 @@
                  FileOutputStream outStream = null;  
                  try {  
                     fileStream = zipFile.getInputStream(zipEntry);  
-                    outStream = new FileOutputStream(outFile);  
+                    outStream = new FileOutputStream(tmpFile);  
+                    long copied = 0;
                     // Copies in 16 KiB chunks until read returns -1 at end of stream.
                     final byte[] buf = new byte[16 * 1024];  
                     for (;;)  {  
@@ -361,7 +479,15 @@
                      break;
                                  }  
                         outStream.write(buf, 0, got);  
+                        copied += got;
                         }  
+                    // getSize returns -1 when the zip does not record the size; only a known size
+                    // is checked.
+                    long expected = zipEntry.getSize();
+                    if (expected >= 0 && copied != expected) {
+                        throw new IOException("Extracted " + copied + " of " + expected
+                                + " bytes of " + zipEntry.getName());
+                    }
       
                      } finally {  
                      // The nested finally closes the output stream even if closing the input
@@ -378,13 +504,19 @@
        
                  // Readable and executable by all users (ownerOnly is false); writable only by the
                  // owner.
-                 outFile.setReadable(true, false);  
-                 outFile.setExecutable(true, false);  
-                 outFile.setWritable(true);  
+                 tmpFile.setReadable(true, false);  
+                 tmpFile.setExecutable(true, false);  
+                 tmpFile.setWritable(true);  
+                 // Within one directory the rename makes the complete library appear at once; the
+                 // directory was emptied above, so there is no existing target.
+                 if (!tmpFile.renameTo(outFile)) {
+                     throw new IOException("Failed to rename " + tmpFile.getAbsolutePath()
+                             + " to " + outFile.getAbsolutePath());
+                 }
                  } catch (IOException e) {  
                      // Drop the partly written library before reporting the failure
-                     if (outFile.exists() && !outFile.delete()) {  
-                         Log.e(TAG, "Failed to delete " + outFile.getAbsolutePath());  
+                     if (tmpFile.exists() && !tmpFile.delete()) {  
+                         Log.e(TAG, "Failed to delete " + tmpFile.getAbsolutePath());  
                      }  
                      zipFile.close();  
                      // The exception is rethrown to the outer catch, which logs it and deletes the
@@ -392,6 +524,11 @@
                      throw e;  
                  }  
                  zipFile.close();  
+                 // Written only after the rename, so a matching stamp always belongs to a complete
+                 // library. Without a stamp the next start simply extracts again.
+                 if (!writeStamp(getWorkaroundStampFile(context, name), buildApkStamp(context))) {
+                     Log.w(TAG, "Extracted " + outFile.getAbsolutePath() + " without a stamp");
+                 }
                  return true;  
              } while (false);  
         } catch (IOException e) {
